When the floor dialog is opened again to change an earlier choice, it always starts from 1层, 共3层 and 无电梯. The wheels ignore what the user already picked, and the values first reported to the onFloorElevator callback are these defaults, not the current choice. A user who only wants to switch the elevator option has to scroll the floor wheels back to where they were. Callers need a way to give the dialog the current floor, the total floor count and the elevator choice before it is shown, so that the wheels, the tab labels and the first callback values all start from them.

Today every wheel starts at a fixed index. The floor wheel is set with setSelectedIndex(3), the total wheel with setSelectedIndex(2) and the elevator wheel with setSelectedIndex(0). The fields currentLayer, totalLayer and isElevator start at 1, 3 and 1 to match. initView has a branch commented as handling the "choose again" case. All it does is report the tab texts and these default numbers to onFloorElevator. The caller creates a new FloorDialog on each click, so nothing from an earlier choice can reach the wheels. The "choose again" case cannot actually resume anything.

I want to add a public setter that takes the current floor, the total floor count and the elevator flag. The caller would call it after construction and before the first show(), in the same place it registers the callback today. The setter fills currentLayer/headFloor, totalLayer/entFloor and isElevator. The wheel builders then work out their starting index from those fields instead of using constants. For the floor wheel, a negative floor maps to currentLayer + 3 and a positive floor to currentLayer + 2. This is the inverse of the mapping in its onWheeled, which skips 0层. The total wheel uses totalLayer - 1 and the elevator wheel uses isElevator - 1. With the defaults these give 3, 2 and 0, the current indices, so a dialog that is never preset behaves exactly as it does now.

I considered adding the values to the three-argument constructor. That would mean another constructor, and every caller would have to give values even when there is nothing to restore. A setter matches the existing onMakeFloorElevator style and leaves the current constructor calls alone. The setter has to run before show(), because initView builds the wheels only once, from onCreate, on the first show. I will say this in the doc comment, as the class header already does for the callback.

Validation matters, because a wrong floor would give an index outside the wheel. The floor wheel holds -3层 to 41层 without 0, the total wheel 共1层 to 共41层, and the elevator wheel two entries. I check each argument on its own. A value outside its range keeps its default, and the other values are still applied. I do not compare the current floor with the total. The wheels themselves let a user pick 5层 with 共3层, so the dialog has never enforced that.

The labels need care too. The tab texts come from the layout, and initView reports them as they are. If I preset the numbers but not the texts, the first floor() call would pair the layout label with 5 and 12. So two booleans remember whether a floor value or the elevator value was preset. When one was, initView writes "headFloor/entFloor" into tv_choose_house_type, or "有电梯"/"无电梯" into tv_orientation, before the report block. Without a preset the layout text stays untouched, so the default path does not change. The setter also sets room and hall to the matching wheel items, such as "5层" and "共12层". If the user then scrolls the third wheel, its room+hall+guard label then reflects the preset and not the stale "3室2厅".

Example: setSelectedFloorElevator(5, 12, 2), then the callback, then show(). Today the wheels would sit on 1层, 共3层 and 无电梯, and the callback would receive the layout label with 1 and 3, then the layout label with 1. With the new code the floor wheel starts at index 7, which is 5层. The total wheel starts at index 11 (共12层) and the elevator wheel at index 1 (有电梯). The callback receives floor("5/12", 5, 12) and elevator("有电梯", 2). A preset of -2 gives index 1, which is "-2层", and a negative floor does reach the -3 to -1 part of the wheel.

Invalid input: setSelectedFloorElevator(0, 50, 3) changes nothing. No flag is set, so the wheels start at 3, 2 and 0 and the layout labels stay. With (-3, 0, 1), only the floor and the elevator are applied. The floor wheel starts at index 0 and the total stays at 3.

A test should pin down a few things. Without a preset, the reported values are still 1, 3 and 1. After a valid preset, the first floor() and elevator() reports carry the preset numbers and the rebuilt labels. Out-of-range arguments leave the defaults. Ideally a test also scrolls the floor wheel to index 1 after a preset and checks that currentLayer becomes -2.

@@ -111,6 +111,14 @@
         v_lines_two = findViewById(R.id.v_lines_two);
         tv_orientation = findViewById(R.id.tv_orientation);
         tv_finish = findViewById(R.id.tv_finish);
+        // Preset values replace the layout text so that the labels reported below match them.
+        if (floorPreset) {
+            tv_choose_house_type.setText(headFloor+"/"+entFloor);
+        }
+        if (elevatorPreset) {
+            tv_orientation.setText(isElevator == 2 ? "有电梯" : "无电梯");
+            orientation = tv_orientation.getText().toString();
+        }
         //判断是否点击了再次选择
         if(onFloorElevator != null){
             onFloorElevator.floor(tv_choose_house_type.getText().toString().trim(),currentLayer,totalLayer);
@@ -213,8 +221,9 @@
         picker.setLineVisible(true);//显示上下两条线
         picker.setLineColor(ContextCompat.getColor(context,R.color.line));//线颜色
         picker.setTextSize(16);
-        // Index 3 is 1层, matching the default currentLayer of 1.
-        picker.setSelectedIndex(3);
+        // Starts on currentLayer: -3 to -1 sit at index 0-2 and 1层 on at index 3 on, so the
+        // default of 1 gives index 3.
+        picker.setSelectedIndex(currentLayer < 0 ? currentLayer+3 : currentLayer+2);
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context,R.color.selectedline));//当前条目颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(context,R.color.onselectedline));//看得见条目的颜色
@@ -253,8 +262,8 @@
         picker.setLineVisible(true);//显示上下两条线
         picker.setLineColor(ContextCompat.getColor(context,R.color.line));//线颜色
         picker.setTextSize(16);
-        // Index 2 is 共3层, matching the default totalLayer of 3.
-        picker.setSelectedIndex(2);
+        // Starts on totalLayer; the default of 3 gives index 2, 共3层.
+        picker.setSelectedIndex(totalLayer-1);
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context,R.color.selectedline));//当前条目颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(context,R.color.onselectedline));//看得见条目的颜色
@@ -317,7 +326,8 @@
         picker.setLineVisible(true);//显示上下两条线
         picker.setLineColor(ContextCompat.getColor(context,R.color.line));//线颜色
         picker.setTextSize(16);
-        picker.setSelectedIndex(0);
+        // Starts on isElevator; the default of 1 gives index 0, 无电梯.
+        picker.setSelectedIndex(isElevator-1);
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context,R.color.selectedline));//当前条目颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(context,R.color.onselectedline));//看得见条目的颜色
@@ -377,4 +387,33 @@
     public void onMakeFloorElevator(onFloorElevator onFloorElevator){
         this.onFloorElevator = onFloorElevator;
     }
+
+    /**
+     * Whether setSelectedFloorElevator applied a floor value or the elevator value, so initView
+     * rewrites the matching tab label.
+     */
+    boolean floorPreset,elevatorPreset;
+    /**
+     * Presets the values the wheels start on, e.g. when the user chooses again. Must be called
+     * before the first show(). currentLayer runs from -3 to 41 without 0, totalLayer from 1 to 41
+     * and isElevator is 1 (无电梯) or 2 (有电梯); a value outside its range keeps its default.
+     */
+    public void setSelectedFloorElevator(int currentLayer,int totalLayer,int isElevator){
+        if (currentLayer >= -3 && currentLayer <= 41 && currentLayer != 0) {
+            this.currentLayer = currentLayer;
+            this.headFloor = currentLayer;
+            this.room = currentLayer + "层";
+            floorPreset = true;
+        }
+        if (totalLayer >= 1 && totalLayer <= 41) {
+            this.totalLayer = totalLayer;
+            this.entFloor = totalLayer;
+            this.hall = "共" + totalLayer + "层";
+            floorPreset = true;
+        }
+        if (isElevator == 1 || isElevator == 2) {
+            this.isElevator = isElevator;
+            elevatorPreset = true;
+        }
+    }
 }
